Today the reconnect logic can start rounds while Bluetooth is off. When the adapter starts turning off, nothing reacts until the off state arrives. A disconnect that arrives while the adapter is off or going down is treated like any other disconnect. It can schedule a round that cannot succeed, which burns attempts and can push the controller into cooldown. Reconnect should pause as soon as the adapter starts turning off. Any disconnect seen while the adapter is not on should wait. The round should start when Bluetooth comes back on.

The collector has two roles, picked by `kind`. Kind 0 reacts to connection states. On a `DisconnectedState` it first reads the user-disconnect flag and stops the controller if the flag is set. Otherwise it schedules a round when the phase is neither RECONNECTING nor COOLDOWN and `canReconnect()` agrees. Every other kind reacts to adapter state integers. `STATE_OFF` cancels jobs, sets the phase to IDLE and calls `resetConnection("bluetooth_off")`. `STATE_ON` starts an immediate round when there is a known address, no user disconnect, no Connected state, and `reconnector.bluetooth.isOn()` is true. All other adapter states, including the transitional ones, are ignored.

The weak spot is that the disconnect path never asks whether the adapter is on. Only the on path checks `bluetooth.isOn()`, which suggests `canReconnect()` probably does not check it. That still has to be confirmed, but the code as written does not rely on it.

Take a user switching Bluetooth off while connected. The adapter first reports `STATE_TURNING_OFF` (13), and the collector ignores it. The stack drops the link, so a `DisconnectedState` arrives. The phase is IDLE and the address is known, so `scheduleReconnect()` runs against an adapter that is going away. The attempt counter climbs and the phase may reach COOLDOWN. Then 10 arrives, which cancels the jobs, sets IDLE and resets the manager. That reset probably publishes another Disconnected. The phase is IDLE again at that point, so kind 0 can schedule a second doomed round. Nothing stops it until the adapter comes back on.

I want the adapter state to gate disconnect handling, and I want the collector to react at 13 instead of waiting for 10. For the gate, kind 0 gets a new branch between the user-disconnect check and the existing scheduling logic. If `reconnector.bluetooth.isOn()` is false, the disconnect is deferred: a log line, then a pause of any running jobs. `lastAddress` and the counter are left alone. The user-disconnect check stays first on purpose, so a user disconnect still stops the controller and clears the address even with the adapter off. Otherwise a later adapter-on could revive a connection the user ended.

Deferring needs no extra state, because the existing on path already resumes it. At 12 it looks at `lastAddress`, the user flag, the connection state and `isOn()`. If a deferred disconnect left the address intact and the link is down, those checks pass and a fresh round starts with the counter at 0. I considered keeping a "pending reconnect" marker, but the collector is created anew on every emission (both call sites construct it per event). Any field on it would be lost, and I should not add fields to the controller from here. The condition the on path already checks is enough.

For the adapter side, `STATE_TURNING_OFF` gets its own branch that pauses rounds: cancel jobs, phase to IDLE. It does not call `resetConnection`. Resetting stays tied to the final off state, as before, so the manager is not torn down twice and the "bluetooth_off" reason tag keeps its meaning. `STATE_TURNING_ON` stays ignored, because the round should wait for the real on state, when `isOn()` can agree.

"cancel jobs, then set IDLE" now occurs in four places: turning off, off, the deferred disconnect, and the Connected branch. So I pull it into a private `pauseRounds()`. The on path's checks and reset sequence move into a private `reconnectNow(String reason)`. That keeps the three-way adapter branch readable. The on path then keeps its exact order: `cancelJobs()`, `attempts.set(0)`, phase IDLE, `scheduleReconnect()`. Its log text stays "immediate reconnect: reason=bluetooth_on", because the reason string is passed in. Both helpers are private, so nothing the two callers rely on changes. Both still construct the collector with a kind and call `emit`, and get `Unit` back.

Under the new lines the same switch-off sequence goes like this. On 13, rounds pause. The Disconnected that follows sees `isOn()` false and is deferred with the phase IDLE and nothing scheduled. On 10, rounds pause again and the manager resets; any Disconnected from that reset is also deferred. On 12, `reconnectNow("bluetooth_on")` finds the kept address and starts one round from attempt 0.

The common case is a plain link loss with the adapter on. Bluetooth reads on, so the new branch is skipped, and the RECONNECTING/COOLDOWN check plus `canReconnect()` decide exactly as today.

There is one timing edge. `bluetooth.isOn()` is the monitor's view and may lag the adapter broadcast. If it still reads on when a disconnect arrives during shutdown, a round may be scheduled. The 13 or 10 that follows cancels it, which is no worse than today. In the other direction, if the monitor reads off a moment after the adapter is on, the disconnect is deferred. The on event then starts the round, subject to the same `isOn()` check the on path already uses.

The deferred branch also pauses a round that was already running or cooling down. That moves the phase from COOLDOWN to IDLE. The on path already resets both counter and phase, so ignoring cooldown on the way back matches its existing behaviour.

Several comments need mending. The file header and class doc now mention the turning-off state and the deferral. The comment that says transitional adapter states are ignored is no longer true for 13. The kind 0 comment has to mention the adapter gate. "Both branches return Unit" becomes "Every branch", since the default case now has three.

A test should cover these cases. With the monitor reporting off, a Disconnected must not call `scheduleReconnect()`, must leave the phase IDLE and must keep `lastAddress`. With the user flag set and the adapter off, it must still call `stop()`. An emission of 13 must cancel jobs without calling `resetConnection`. A following 12 must schedule exactly one round with attempts at 0. A Disconnected with the adapter on must behave exactly as before.

@@ -2,9 +2,10 @@
  * Flow collector that feeds the ReconnectController, whose lastAddress, attempts, phase and jobs
  * it reads and writes directly. Kind 0 handles connection states: a Connected state records the
  * address and clears the counter and jobs, and a Disconnected state either stops the controller or
- * starts a round. Any other kind handles Bluetooth adapter state integers. Turning off cancels
- * rounds and resets the BleManager connection, while turning on may launch an immediate round
- * using the kept address.
+ * starts a round, unless the adapter is not on, in which case the round is deferred. Any other
+ * kind handles Bluetooth adapter state integers. Starting to turn off pauses rounds early, turning
+ * off cancels rounds and resets the BleManager connection, while turning on may launch an
+ * immediate round using the kept address, which also resumes a deferred disconnect.
  */
 package app.ble;
 
@@ -21,7 +22,8 @@
 
 /**
  * Flow collector of the reconnect controller: kind 0 follows the connection state,
- * any other kind follows the Bluetooth adapter state (10 = off, 12 = on).
+ * any other kind follows the Bluetooth adapter state (10 = off, 12 = on, 13 = turning off).
+ * A disconnect seen while the adapter is not on waits for the adapter to come back on.
  */
 public final class ReconnectFlowCollector implements FlowCollector {
     public final int kind;
@@ -44,13 +46,20 @@
                 // through with no effect.
                 ConnectionState connState = (ConnectionState) value;
                 // When the user-disconnect flag reads true, the controller is stopped and lastAddress
-                // is cleared. Otherwise a round starts only from IDLE, and only if canReconnect
-                // allows it.
+                // is cleared, whatever the adapter state. Otherwise, while the adapter is not on,
+                // the round is deferred. With the adapter on, a round starts only from IDLE, and
+                // only if canReconnect allows it.
                 if (connState instanceof DisconnectedState) {
                     boolean disconnectedByUser = ((Boolean) reconnector.manager.userDisconnectedReadOnly.getValue()).booleanValue();
                     if (disconnectedByUser) {
                         AppLog.debug("BleReconnect", "用户主动断开,不重连");
                         reconnector.stop();
+                    } else if (!reconnector.bluetooth.isOn()) {
+                        // A round now could not succeed and would only use up attempts. Running
+                        // jobs are paused; lastAddress and the counter are kept, so the
+                        // Bluetooth-on path starts the round once the adapter is back.
+                        AppLog.debug("BleReconnect", "bluetooth not ON → 推迟重连,等待 bluetooth ON");
+                        pauseRounds();
                     } else {
                         MutableStateFlow stateFlow = reconnector.state;
                         // Thanks to short-circuiting, canReconnect runs only when the phase is
@@ -87,38 +96,61 @@
             // Every kind other than 0 lands here, and the value must be a Number.
             default: {
                 int btState = ((Number) value).intValue();
-                // Adapter states other than off and on, such as the transitional ones, are
-                // ignored.
-                if (btState == BluetoothAdapter.STATE_OFF) {
+                // Turning off pauses rounds early, before the stack drops the link. Turning on and
+                // any other adapter state are ignored; rounds wait for the on state itself.
+                if (btState == BluetoothAdapter.STATE_TURNING_OFF) {
+                    AppLog.debug("BleReconnect", "bluetooth TURNING_OFF → 暂停重连 job");
+                    // The BleManager connection is left alone here and reset once the adapter is
+                    // fully off.
+                    pauseRounds();
+                } else if (btState == BluetoothAdapter.STATE_OFF) {
                     AppLog.debug("BleReconnect", "bluetooth OFF → 暂停重连 job + 强制 reset BleManager");
                     // lastAddress and the attempt counter are kept, so a later Bluetooth-on event
                     // can still reconnect.
-                    reconnector.cancelJobs();
-                    reconnector.state.setValue(idle);
+                    pauseRounds();
                     // The BleManager connection is reset with the reason tag "bluetooth_off".
                     reconnector.manager.resetConnection("bluetooth_off");
                 } else if (btState == BluetoothAdapter.STATE_ON) {
                     AppLog.debug("BleReconnect", "bluetooth ON → 触发立即重连 (if needed)");
-                    String lastAddr = reconnector.lastAddress;
-                    // An immediate round needs a known address, no user disconnect, no
-                    // Connected state, and the monitor reporting on. Counter and phase are reset
-                    // first, so this path ignores COOLDOWN and earlier attempts.
-                    if (lastAddr != null) {
-                        BleManager manager = reconnector.manager;
-                        boolean disconnectedByUser = ((Boolean) manager.userDisconnectedReadOnly.getValue()).booleanValue();
-                        if (!disconnectedByUser && !(manager.connectionStateReadOnly.getValue() instanceof ConnectedState)
-                                && reconnector.bluetooth.isOn()) {
-                            AppLog.debug("BleReconnect", "immediate reconnect: reason=bluetooth_on");
-                            reconnector.cancelJobs();
-                            reconnector.attempts.set(0);
-                            reconnector.state.setValue(idle);
-                            reconnector.scheduleReconnect();
-                        }
-                    }
+                    // This also resumes a disconnect that was deferred while the adapter was not
+                    // on, since lastAddress survives the pause.
+                    reconnectNow("bluetooth_on");
                 }
-                // Both branches return Unit without suspending.
+                // Every branch returns Unit without suspending.
                 return unit;
             }
         }
     }
+
+    /**
+     * Cancels the reconnect and cooldown jobs and returns the phase to IDLE. lastAddress and the
+     * attempt counter are kept, so a later Bluetooth-on event can still reconnect.
+     */
+    private void pauseRounds() {
+        reconnector.cancelJobs();
+        reconnector.state.setValue(ReconnectPhase.IDLE);
+    }
+
+    /**
+     * Starts a fresh round right away. It needs a known address, no user disconnect, no
+     * Connected state, and the monitor reporting on. Counter and phase are reset first, so this
+     * path ignores COOLDOWN and earlier attempts.
+     */
+    private void reconnectNow(String reason) {
+        String lastAddr = reconnector.lastAddress;
+        if (lastAddr == null) {
+            return;
+        }
+        BleManager manager = reconnector.manager;
+        boolean disconnectedByUser = ((Boolean) manager.userDisconnectedReadOnly.getValue()).booleanValue();
+        if (disconnectedByUser || manager.connectionStateReadOnly.getValue() instanceof ConnectedState
+                || !reconnector.bluetooth.isOn()) {
+            return;
+        }
+        AppLog.debug("BleReconnect", "immediate reconnect: reason=" + reason);
+        reconnector.cancelJobs();
+        reconnector.attempts.set(0);
+        reconnector.state.setValue(ReconnectPhase.IDLE);
+        reconnector.scheduleReconnect();
+    }
 }
